The user database cannot take new columns. When the version changes, the upgrade path only reruns CREATE TABLE IF NOT EXISTS. On any device that already has user_table, that statement does nothing. If a future release adds a field to the user record and raises the version, existing installs keep the old table. Reads of the new key then get -1 from getColumnIndex, and writes to it fail.

Upgrading should bring an existing user_table up to the current column list and keep its rows, so adding a nullable column only means declaring it and raising the version.

Today the helper opens user.db at version 1. onCreate executes the statement that createUserTable builds, and onUpgrade calls onCreate whenever oldVersion differs from newVersion. The comment in onUpgrade already states the limit: IF NOT EXISTS leaves an existing user_table with its current columns and rows. The upgrade hook exists, but it cannot change the shape of a table that is already there. Only fresh installs ever see a new column.

The helper already has half of what it needs. checkColumnExist1 runs a SELECT with LIMIT 0 and asks the cursor for a column's index, which tells whether a column exists without reading any data. Nothing calls it yet. The other missing half is a list of columns the code can iterate. The columns are currently spelled out as a long run of StringBuffer appends, so only the CREATE statement knows them.

My plan is to move the column definitions into one static table, USER_COLUMNS. Each entry is a pair: the column name, then its type and constraints. The order is the same as now. createUserTable builds its statement by looping over that table. A new private method, addMissingColumns, walks the same table and issues ALTER TABLE user_table ADD COLUMN for each nullable column that the probe cannot find. onUpgrade calls it right after onCreate, inside the same version check. The table name also becomes a constant, TABLE_USER, so the create statement, the probe and the ALTER statement all name the same table.

I could have written a hand-coded ALTER statement for each future column, switched on oldVersion. That is the usual pattern, but it would store every column twice: once in the create statement and once in the upgrade code. Those two copies drift apart easily, and a mismatch only shows up on upgraded devices. With a single definition table, the fresh-install path and the upgrade path cannot disagree. Because each column is checked against the live table rather than against a version number, the upgrade also copes with installs that skip versions.

The generated CREATE statement has to stay exactly the same. Otherwise fresh installs would get a different schema. The old appends produce "CREATE TABLE IF NOT EXISTS user_table (", then each name, a space, and its type, joined by ", ", and finally ")". The loop puts ", " before every entry except the first and writes name, space, type. So for the current thirteen columns the output is the same string, from "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, user_id VARCHAR NOT NULL, psw VARCHAR" through "un_read_message_count INTEGER". A test should build the string and compare it to that literal text.

Some columns cannot be added by ALTER TABLE. SQLite refuses to add a PRIMARY KEY column, and it refuses a NOT NULL column without a default to a table that may already hold rows. In the list, only _id and user_id carry NOT NULL, and any user_table this helper ever created has both of them. addMissingColumns therefore skips every definition that contains "NOT NULL" instead of attempting a statement that would throw in the middle of an upgrade. The comment on USER_COLUMNS states the rule for later additions: keep them nullable, and raise DB_VERSION so that onUpgrade actually runs.

Here is an example. Suppose a later maintainer appends a nullable VARCHAR column to USER_COLUMNS and raises DB_VERSION to 2, and a device still holds the version 1 table. Under the present code, onUpgrade(db, 1, 2) runs the CREATE statement, finds user_table already present, and stops. The new column is missing, and a lookup of it by name gives -1. Under the new code, the same call runs the CREATE statement and then probes each nullable column. Every existing column answers with an index other than -1 and is left alone. The new one gives -1, so the probe returns false and "ALTER TABLE user_table ADD COLUMN" followed by that name and "VARCHAR" is executed. Existing rows keep their data and read NULL in the new column.

A second example is a fresh install, or an upgrade where nothing is missing. On a fresh install onCreate builds the full table and onUpgrade is never called. On an upgrade where every column already exists, each probe returns true and no ALTER statement runs. The method is therefore idempotent. Running it twice does no harm, which matters because ADD COLUMN on an existing column would fail.

The probe catches every exception and returns false in that case. If user_table were missing, that would look like "column missing", and the ALTER would then fail. That cannot happen here, because onUpgrade always calls onCreate first, which guarantees the table exists before the first probe. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through would roll back and not leave a half-upgraded table. I am keeping the probe's name and body as they are. It simply gains a caller.

Callers are not affected. UserDaoManager only obtains the shared instance through getInstance(context), and that method and the class's public surface stay the same. DB_VERSION stays at 1 for now, because this change adds the mechanism, not a new column. The stored schema for new and existing users is therefore unchanged. Three comments need updating. The file header says onUpgrade runs the create statement, and it should now also say that missing nullable columns are added. The comment inside onUpgrade should no longer imply that the table keeps only its current columns. The note about column names matching the manager's keys moves from createUserTable to USER_COLUMNS, where the names now live.

A test should cover three things. The first is the exact CREATE string described above. The second is an upgrade from a hand-built older user_table that lacks one nullable column: afterwards the column should exist and the old rows should be intact. The third is that calling onUpgrade again on a complete table issues no ALTER and raises no error. A further case worth covering is a definition marked NOT NULL that is absent from an older table. It should be skipped quietly, not throw during the upgrade.

@@ -2,8 +2,9 @@
  * Creates and opens user.db at schema version 1, holding one user_table with a row per stored user
  * account, keyed by an autoincrement _id and a required user_id text. Callers share one helper
  * through getInstance. onCreate and onUpgrade both run the same CREATE TABLE IF NOT EXISTS
- * statement that createUserTable builds. A private probe reports whether a column exists by
- * reading the column names of an empty query.
+ * statement that createUserTable builds from USER_COLUMNS; onUpgrade then adds, through
+ * ALTER TABLE, every nullable column of USER_COLUMNS that an older user_table lacks. A private
+ * probe reports whether a column exists by reading the column names of an empty query.
  */
 package com.daltedor.yixiuge.db.helper;
 
@@ -20,6 +21,29 @@
     private static final String DB_NAME = "user.db";// 用户信息库
     private static final int DB_VERSION = 1;
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS ";
+    private static final String TABLE_USER = "user_table";
+    /**
+     * Column definitions of user_table in creation order, each as {name, type and constraints}.
+     * Column names here must match the keys the user manager reads and writes, since
+     * getColumnIndex gives -1 for a name the table lacks. A column added later must be nullable
+     * (no NOT NULL) so that onUpgrade can append it to an existing table, and DB_VERSION must be
+     * raised with it so that onUpgrade runs.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {"_id", "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"},
+            {"user_id", "VARCHAR NOT NULL"},//记录id
+            {"psw", "VARCHAR"},
+            {"user_name", "VARCHAR"},
+            {"user_icon", "VARCHAR"},
+            {"user_telephone", "VARCHAR"},
+            {"user_gender", "INTEGER"},//性别
+            {"user_role", "VARCHAR"},
+            {"login_type", "INTEGER"},
+            {"login_time", "VARCHAR"},
+            {"is_current", "VARCHAR"},//是否是当前用户，1为是，0为否
+            {"is_first_login", "INTEGER"},//是否是第一次登陆
+            {"un_read_message_count", "INTEGER"}
+    };
 
     private UserDataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -44,49 +68,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Reruns the create statement when the versions differ; IF NOT EXISTS leaves an existing
-        // user_table with its current columns and rows.
+        // user_table and its rows in place, and addMissingColumns then appends the columns it lacks.
         if (oldVersion != newVersion) {
             onCreate(db);
+            addMissingColumns(db);
         }
     }
 
     /**
-     * Column names here must match the keys the user manager reads and writes, since
-     * getColumnIndex gives -1 for a name the table lacks.
+     * Builds the create statement from USER_COLUMNS, in their order.
      */
     private String createUserTable() {
         StringBuffer sb = new StringBuffer();
         sb.append(CREATE);
-        sb.append("user_table");
+        sb.append(TABLE_USER);
         sb.append(" (");
-        sb.append("_id");
-        sb.append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        sb.append("user_id");//记录id
-        sb.append(" VARCHAR NOT NULL, ");
-        sb.append("psw");
-        sb.append(" VARCHAR, ");
-        sb.append("user_name");
-        sb.append(" VARCHAR, ");
-        sb.append("user_icon");
-        sb.append(" VARCHAR, ");
-        sb.append("user_telephone");
-        sb.append(" VARCHAR, ");
-        sb.append("user_gender");//性别
-        sb.append(" INTEGER, ");
-        sb.append("user_role");
-        sb.append(" VARCHAR, ");
-        sb.append("login_type");
-        sb.append(" INTEGER, ");
-        sb.append("login_time");
-        sb.append(" VARCHAR, ");
-        sb.append("is_current");
-        sb.append(" VARCHAR, ");//是否是当前用户，1为是，0为否
-        sb.append("is_first_login");
-        sb.append(" INTEGER, ");//是否是第一次登陆
-        sb.append("un_read_message_count");
-        sb.append(" INTEGER");
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(USER_COLUMNS[i][0]);
+            sb.append(" ");
+            sb.append(USER_COLUMNS[i][1]);
+        }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Appends to an existing user_table every column of USER_COLUMNS it lacks. Columns declared
+     * NOT NULL are skipped, since SQLite cannot add them to a table that may already hold rows
+     * without a default; _id and user_id belong to every user_table this helper has created.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] column : USER_COLUMNS) {
+            if (column[1].contains("NOT NULL")) {
+                continue;
+            }
+            if (!checkColumnExist1(db, TABLE_USER, column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
